When a payment card is already selected, the saved card list still opens with the first row marked, so the user can see a different card from the one that will be charged. The list should open with the selected card marked, and keep the first row marked when there is no match.

The adapter takes a `selected` card, and its `init` block loops over `mList` comparing `last_four_digits`, but the body of the matching branch is empty. The comparison therefore has no effect, and `lastCheckedPosition` keeps its initial value of 0 until a row is tapped or its radio is checked. The fragments that create the adapter do pass a card, for example `model.cardToPay.value`, so the mark on screen can disagree with the card they already hold.

The fix is to finish what the loop starts and store the position of the match in `lastCheckedPosition`. The loop iterates over cards and has no index, so `indexOfFirst` fits better and also makes the separate `isNotEmpty` check unnecessary. I keep `last_four_digits` as the key because the present comparison already uses it. Looking up the whole object would depend on how `Card` defines equality, and the selected card is possibly a different instance from the one in the list. I do not invoke the callback from `init`, since the owner supplied this card and has chosen nothing new.

`indexOfFirst` returns -1 when the list is empty or the selected card is not in it. That value must not reach `lastCheckedPosition`, which has to stay a usable row position, so in that case the position remains 0. A null `selected` also leaves it at 0. If two saved cards share their last four digits, the first one gets the mark, which is a limit of this key. The lookup runs once, at construction, so a caller that fills its list afterwards still starts at the first row; whether any caller does that still has to be checked.

With cards ending in 1111, 2222 and 3333 and a selected card ending in 3333, `lastCheckedPosition` is 0 today and becomes 2. With a selected card ending in 9999 it is 0 both before and after. A test should pin down both cases, plus a null selection and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists saved cards, and a radio button marks one row at a time. The marked row is kept only in
- * lastCheckedPosition. Tapping a row or checking its radio sends the card and its position to the
+ * lastCheckedPosition, which starts at the selected card when the list holds it.
+ * Tapping a row or checking its radio sends the card and its position to the
  * callback, moves the mark, and redraws the old and new rows so only one stays checked.
  */
 package mx.calvalor.components.menu.payment
@@ -25,23 +26,20 @@
             DiriApp.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         private val callBackItem: CallBackPaymentMethod = callback
         /**
-         * Starts at 0, so the first card shows as checked before any tap.
+         * Stays at 0 when no card is selected or the selected one is not in the list, so the first
+         * card shows as checked before any tap.
          */
         private var lastCheckedPosition = 0
 
     init {
-        if(selected != null) {
-            if (mList.isNotEmpty()) {
-                for (i in mList) {
-                    if (i.last_four_digits == (selected.last_four_digits)) {
-
-                    }
-                }
+        if (selected != null) {
+            val selectedPosition =
+                mList.indexOfFirst { it.last_four_digits == selected.last_four_digits }
+            // -1 means the selected card is not in the list.
+            if (selectedPosition != -1) {
+                lastCheckedPosition = selectedPosition
             }
         }
-
-
-
     }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentAdapterHolder {
